Starting a new search on the add-participant screen does not cleanly end the previous one. A response still on its way for the old text is merged into the new search's list, or raises its own error dialog. The old rows and the "no participants" panel also stay up until a new response arrives, and that panel appears even when only a later page is empty. The list, panel and progress indicators should always reflect the latest search alone, and a search with no text should leave the screen clear. Otherwise a user may add the wrong person.

The search button handles a new search by emptying userSearchData and resetting userKey to an empty string, then reading the text field. If there is text, it sets userKey and page, puts up the shimmer placeholder and calls getData. What it never does is tell the earlier search that it is over. Each getData call attaches a fresh observer to whatever getUsers returns, bound to the activity's lifecycle, so the observers from the earlier text stay attached and go on acting on whatever they receive.

Inside the observer, the only condition is that userResponseResource is not null. A SUCCESS goes straight to loadUsers, which merges a non-empty not_added_users list into the shared userSearchData. Nothing there asks which text the response was fetched for, and because all pages and all searches share one list, a late response ends up among rows that belong to something else.

Take a user who searches for "an" and, before the answer is back, searches for "bo". Suppose "an" returns twenty people and "bo" returns five, and the "an" response arrives last. Under the present lines the five "bo" rows are loaded first, and then the "an" observer calls loadUsers with its twenty people, while the field still says "bo". If the late response is an ERROR instead, responseResult opens a dialog about a search that the user has already abandoned.

There is a second, quieter gap in the same handler. It clears userSearchData, but it does not notify the adapter. The comment on the redraw in loadUsers says that the adapter shares this same list, so between the tap and the next successful response the rows on screen have no data behind them. RecyclerView expects to be told about such a change; touching or scrolling those rows in the meantime can misbehave or even throw. With an empty field no request is sent at all, so nothing would come along later to redraw the list.

The no-data panel has a matching problem. It is hidden only in the branch of loadUsers that received people, so after a search that found nobody it stays visible through the whole wait for the next one. In the other direction, the else branch shows it whenever one response has an empty not_added_users list. If page 1 brought ten people and page 2 brings none, the present lines announce that there are no participants for the query while ten of them are still loaded.

I want one definition of where a search ends, so I give each search a number. searchId starts at 0 and goes up by one every time the search button is tapped. getData copies it into requestedSearch before it asks the view model for users, and the observer acts only while the two are equal. In the example, "an" runs as search 1 and "bo" as search 2; the late "an" response compares 1 with 2 and is dropped, so the five "bo" rows stay as they are. No error dialog appears for "an" either.

Comparing the text itself looks tempting, because userKey is already there and UserResponse carries a query. It is weaker, though. A user can search for "an", then for "bo", then for "an" again, and a response from the first round would pass a text comparison. The server may also trim or normalise the query that it sends back, which I would have to check before relying on it. A counter depends on neither.

The other alternative is to keep hold of each returned object and detach its observers when a new search begins. That would work too, but it means storing a collection of results and pruning it, since every page adds one. The number does the same job with a single field. The button handler and the LiveData observers both run on the main thread, so a plain Int needs no synchronisation.

Ignoring old responses has a consequence that I must not miss. Today the shimmer and the spinner are hidden only by an observer that receives SUCCESS or ERROR. Suppose the user searches for "an", then empties the field and taps search while the request is pending. No new request goes out, and the "an" observer is now muted, so both indicators would stay up for good. Ending a search therefore has to hide them itself, and I move that code into hideSearchProgress so that SUCCESS, ERROR and the reset share it.

The reset itself goes into resetSearch, which the button calls first, whether or not there is text. It advances searchId, empties userKey and userSearchData, redraws the list, hides the no-data panel and hides the indicators. When there is text, the handler goes on to show the placeholder again within the same click, so I do not expect a visible flicker. It also sets totalPage to 0 and isScrolling to false. Both describe the search that just ended, and the paging code probably reads them, so leaving them would let the old page count or a half-finished drag steer the new search.

For the redraw I keep the three calls that loadUsers already makes, in the same order: submitList, notifyDataSetChanged and clearing the recycled view pool. They move into showUserSearchData, which both the reset and loadUsers use. Submitting the list again may be redundant when it is the same instance, but the present code does it, and I see no reason to make the reset rely on a subtler assumption about the adapter.

For the panel, the else branch gains the condition that userSearchData is empty. Since the reset empties the list and old responses can no longer fill it, an empty list at that point really means that the current search has found nobody so far. An empty first page therefore still shows the panel with the query in its title. An empty second page after ten loaded people now leaves the ten rows alone and shows no panel.

Several pages of one search must keep working side by side. Page 2 is requested under the same searchId as page 1, so both observers pass the check and both results are merged, whichever arrives first. One thing deserves a look in the view model: if getUsers hands back one shared LiveData for every call, a new observer could be given the previous search's last value at once, and the number would not catch that. The existing code would have the same trouble, so it does not argue against this approach.

A test should hold two responses under its control. It should search for "an" and then "bo", deliver "bo" first and "an" second, and check that only the "bo" people remain; a second case should deliver an ERROR for "an" and expect no dialog. Another case should tap search with an empty field while a request is pending, and check that the list is empty and that the panel, the shimmer and the spinner are all gone, also after the old response lands. A last pair should cover the panel with an empty first page and with an empty second page. The screen is started with an ordinary Intent for its class, and nothing about that changes.

@@ -101,9 +101,16 @@
     var currentPage = 1
 
     /**
-     * Total page count from the last response with data; it stays 0 until such a response arrives.
+     * Total page count from the current search's last response with users; each new search sets it
+     * back to 0 until such a response arrives.
      */
     var totalPage = 0
+
+    /**
+     * Number of the current search, raised on every tap of the search button. getData's observers
+     * compare it with the number they were created under, to tell whether their search is over.
+     */
+    private var searchId = 0
 
 
     override fun getLayout(): Int {
@@ -120,12 +127,9 @@
         // type when getUsers is called.
         classroomAddParticipantViewModel.init(classroom.id, type)
         findViewById<ImageView>(R.id.search).setOnClickListener {
-            // The list and key are cleared even when the field is empty, so a search with no text
-            // empties the data without sending a request.
-            if (userSearchData.size > 0) {
-                userSearchData.clear()
-            }
-            userKey = ""
+            // The previous search ends even when the field is empty, so a search with no text
+            // clears the screen without sending a request.
+            resetSearch()
             val s = findViewById<EditText>(R.id.searchEditText).text.toString()
             if (s.isNotEmpty()) {
 
@@ -133,7 +137,7 @@
                 userKey = s
                 page = 1
                 // The shimmer placeholder stays up until getData's observer receives SUCCESS or
-                // ERROR.
+                // ERROR, or until the next search resets the screen.
                 findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).visibility =
                     View.VISIBLE
                 findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).showShimmerAdapter()
@@ -203,37 +207,70 @@
 
 
     /**
+     * Ends the current search. Raising searchId makes its observers ignore any response that is
+     * still on its way. Its rows, page count and no-data panel are cleared, and the progress
+     * views are hidden here because those observers will no longer do it.
+     */
+    private fun resetSearch() {
+        searchId++
+        userKey = ""
+        totalPage = 0
+        // A drag that started on the old rows must not change the page of the next search.
+        isScrolling = false
+        userSearchData.clear()
+        showUserSearchData()
+        findViewById<LinearLayout>(R.id.no_data).showOrGone(false)
+        hideSearchProgress()
+    }
+
+    /**
+     * The adapter is notified after the same shared list is submitted, and the recycled view pool
+     * is cleared so cached row views are not reused.
+     */
+    private fun showUserSearchData() {
+        userRecyclerAdapter.submitList(userSearchData)
+        userRecyclerView.adapter?.notifyDataSetChanged()
+        userRecyclerView.recycledViewPool.clear()
+    }
+
+    /**
+     * Hides both the shimmer placeholder and the loading spinner.
+     */
+    private fun hideSearchProgress() {
+        findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).visibility = View.GONE
+        findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).hideShimmerAdapter()
+        loadingView.showOrGone(false)
+    }
+
+    /**
      * Each call attaches a new observer, bound to this activity's lifecycle, to the result
-     * returned for the current key and page. Exceptions raised while setting this up are only
+     * returned for the current key and page. The observer acts only while the search it was
+     * created for is still the current one. Exceptions raised while setting this up are only
      * logged.
      */
     private fun getData() {
         try {
 
+            val requestedSearch = searchId
             classroomAddParticipantViewModel.getUsers(userKey, page.toString())
                 .observe(this) { userResponseResource: Resource<UserResponse?>? ->
-                    if (userResponseResource != null) {
-                        // Null emissions are ignored. LOADING shows the spinner, while SUCCESS and
-                        // ERROR both hide the shimmer and the spinner.
+                    if (userResponseResource != null && requestedSearch == searchId) {
+                        // Null emissions and those of an earlier search are ignored. LOADING shows
+                        // the spinner, while SUCCESS and ERROR both hide the shimmer and the
+                        // spinner.
                         when (userResponseResource.status) {
                             Status.SUCCESS -> {
                                 val userResponse = userResponseResource.data
                                 if (userResponse != null) {
                                     loadUsers(userResponse)
                                 }
-                                findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).visibility =
-                                    View.GONE
-                                findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).hideShimmerAdapter()
-                                loadingView.showOrGone(false)
+                                hideSearchProgress()
                             }
                             Status.ERROR -> {
                                 // responseResult picks the dialog by whether this message parses
                                 // as a status code.
                                 responseResult(userResponseResource.message)
-                                findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).visibility =
-                                    View.GONE
-                                findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view).hideShimmerAdapter()
-                                loadingView.showOrGone(false)
+                                hideSearchProgress()
                             }
                             Status.LOADING -> {
                                 loadingView.showOrGone(true)
@@ -253,8 +290,8 @@
 
     /**
      * A non-empty not_added_users list is merged into userSearchData and redrawn. An empty one
-     * leaves the loaded entries in place and shows the no-data panel naming the query. The code
-     * expects both data and not_added_users to be present.
+     * leaves the loaded entries in place, and shows the no-data panel naming the query only when
+     * no entries are loaded. The code expects both data and not_added_users to be present.
      */
     private fun loadUsers(userResponse: UserResponse) {
         if (userResponse.data?.not_added_users!!.isNotEmpty()) {
@@ -301,16 +338,11 @@
                 userSearchData.sortBy { cc: Classmate -> cc.pageNumber }
             }
             findViewById<LinearLayout>(R.id.no_data).showOrGone(false)
-            // The adapter is notified after the same shared list is submitted, and the recycled
-            // view pool is cleared so cached row views are not reused.
-            userRecyclerAdapter.submitList(userSearchData)
-            userRecyclerView.adapter?.notifyDataSetChanged()
-
-
-            userRecyclerView.recycledViewPool.clear()
-
-        } else {
-
+            showUserSearchData()
+
+        } else if (userSearchData.isEmpty()) {
+
+            // The list holds only the current search's rows, so no page of it has found anybody.
             // The no-data title is formatted with the query string from the response.
             findViewById<TextView>(R.id.no_participant_title).text =
                 getString(R.string.no_participants_name, userResponse.query)
